Restoring an item from the trash never puts it back where it came from if something now sits at its original path. The restore always falls back to a uniquely named sibling, so the user ends up with two copies and has to tidy them by hand. Callers need a way to ask for a restore that replaces whatever occupies the original location, so the item returns to exactly that path. The default must stay as it is, and permanent deletion must not change. Existing callers that construct the operation with four arguments must keep working unchanged.

Today the restore branch of l builds `file2` from `trashEntry3.originalPath` and creates the parent folders. If `file2.exists()`, it swaps `file2` for whatever `FileOps.uniqueFile(parentFile2, name)` returns. After that it tries `renameTo` and, if that fails, falls back to `d8.k_2.b0` plus `deleteRecursively`. Nothing lets a caller choose otherwise, so an occupied original path always leads to a second, differently named file. That is the safe default, but a user who deliberately wants the trashed version back in place has no option short of deleting the newer file first and then restoring.

I want a per-operation choice, not a new mode value. The mode field's own doc says j turns any nonzero value into 1, and callers already pass 1, or a mode variable, for restore. Giving mode 2 a new meaning would quietly change what any nonzero value does today. A separate `replaceExisting` boolean is cleaner. I add it as a final field next to `mode`, `viewModel` and `entry`, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with `false`. The Kotlin call sites construct the operation as `FileOperation(viewModel, entry, null, 1)` or with `completion, mode`, so they keep resolving to the four-argument form and keep today's behaviour exactly.

j is the second place that has to know about the flag. It rebuilds the operation with a fresh continuation before l runs. If it went on calling the four-argument constructor, the flag would be dropped on every run. Both of its branches therefore pass `this.replaceExisting` to the new constructor. Mode 0 never reads the flag, but carrying it keeps j symmetrical and costs nothing. g needs nothing new, because it only calls j and then l.

In the restore branch, the `file2.exists()` block splits in two. With `replaceExisting` set, the existing item at `originalPath` is removed with `FileOps.deleteRecursively(file2)`. This is called the same way the file already uses it, preceded by `FileOps.INSTANCE.getClass()`. `file2` stays the original path. Without the flag, the existing `uniqueFile` code runs untouched. I also rewrite the comment above this block, since "the target becomes whatever FileOps.uniqueFile returns" is no longer the whole story. Everything after it, the rename, the fallback, the index rewrite and returning `file2` after the lock, is unchanged. That means the returned File is simply `originalPath` whenever the flag is on.

As an example, take an entry whose originalPath is /sdcard/Docs/a.txt, where a newer a.txt now exists there. Under the present lines, and still with the four-argument constructor, the target becomes whatever uniqueFile picks for /sdcard/Docs and "a.txt", probably a name other than a.txt. The returned File points there, and both files survive. With `replaceExisting` true, the newer a.txt is deleted, the trashed item is renamed to /sdcard/Docs/a.txt, and that exact path is returned. If nothing exists at the original path, both variants behave identically.

One alternative is to move the occupying item aside first and delete it only after the restore succeeds. That is safer if the rename and the fallback both fail, but it means inventing a temporary name and a rollback path inside the lock. I keep plain replacement for now, because the caller opts in explicitly. If `deleteRecursively` leaves something behind, `renameTo` probably fails and the existing fallback runs as it does today. What that fallback does with a still-occupied target still has to be checked. A directory at the original path is handled the same way as a file, since `deleteRecursively` handles both.

The top-of-file comment says j builds an instance "with the same view model and entry". That is no longer complete, so I extend it to mention the flag. The class javadoc says any other mode restores the entry "to its original path". I add that this is exact only when the path is free or replacement is requested.

A test should pin down four cases. With the flag off and an occupied path, the returned File differs from originalPath and the old file is untouched. With the flag on and an occupied path, the returned File equals originalPath, it holds the trashed content, and the index no longer lists the storedName. A flag-on restore into a free path should match a flag-off one. Running through g must preserve the flag across j, which is exactly the spot where forgetting to pass it would show.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine block. g takes a scope and a continuation, j builds a fresh
- * instance with the same view model and entry, and l does the work inside a lock on the
- * TrashManager returned by FileBrowserViewModel.getAppState. Each mode changes the file tree first
+ * instance with the same view model, entry and replaceExisting flag, and l does the work inside a
+ * lock on the TrashManager returned by FileBrowserViewModel.getAppState. Each mode changes the
+ * file tree first
  * and then rewrites the index under trashRoot. The lock is held across both steps, so other code
  * synchronizing on the same manager never runs between them.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Trash operation on a single entry: mode 0 deletes it permanently, any other mode restores it
- * to its original path. Both remove the entry from the trash index.
+ * to its original path. Both remove the entry from the trash index. A restore lands exactly on
+ * the original path only when that path is free or replaceExisting is set.
  */
 public final class FileOperation extends y7.i_2 implements f8.e_2 {
 
@@ -27,21 +29,31 @@
     public final int mode;
     public final FileBrowserViewModel viewModel;
     public final TrashEntry entry;
+    /**
+     * Used by restore only: when true, whatever already exists at originalPath is deleted and the
+     * entry goes back to exactly that path instead of a unique sibling name.
+     */
+    public final boolean replaceExisting;
 
     public FileOperation(FileBrowserViewModel fileBrowserViewModel, TrashEntry trashEntry, kotlin.coroutines.Continuation continuation, int i2) {
+        this(fileBrowserViewModel, trashEntry, continuation, i2, false);
+    }
+
+    public FileOperation(FileBrowserViewModel fileBrowserViewModel, TrashEntry trashEntry, kotlin.coroutines.Continuation continuation, int i2, boolean z) {
         super(2, continuation);
         this.mode = i2;
         this.viewModel = fileBrowserViewModel;
         this.entry = trashEntry;
+        this.replaceExisting = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new FileOperation(this.viewModel, this.entry, continuation, 0);
+                return new FileOperation(this.viewModel, this.entry, continuation, 0, this.replaceExisting);
             default:
-                return new FileOperation(this.viewModel, this.entry, continuation, 1);
+                return new FileOperation(this.viewModel, this.entry, continuation, 1, this.replaceExisting);
         }
     }
 
@@ -105,16 +117,23 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // When something already exists at originalPath, the target becomes whatever
-                    // FileOps.uniqueFile returns for that parent and name, so the returned File
-                    // can differ from originalPath.
+                    // When something already exists at originalPath and replaceExisting is false,
+                    // the target becomes whatever FileOps.uniqueFile returns for that parent and
+                    // name, so the returned File can differ from originalPath. With
+                    // replaceExisting, the existing item is deleted recursively instead and the
+                    // target stays originalPath.
                     if (file2.exists()) {
-                        FileOps fileOps = FileOps.INSTANCE;
-                        File parentFile2 = file2.getParentFile();
-                        g8.j_2.b(parentFile2);
-                        String name = file2.getName();
-                        g8.j_2.d("getName(...)", name);
-                        file2 = FileOps.uniqueFile(parentFile2, name);
+                        if (this.replaceExisting) {
+                            FileOps.INSTANCE.getClass();
+                            FileOps.deleteRecursively(file2);
+                        } else {
+                            FileOps fileOps = FileOps.INSTANCE;
+                            File parentFile2 = file2.getParentFile();
+                            g8.j_2.b(parentFile2);
+                            String name = file2.getName();
+                            g8.j_2.d("getName(...)", name);
+                            file2 = FileOps.uniqueFile(parentFile2, name);
+                        }
                     }
                     // renameTo is tried first and can return false, for example across file
                     // systems. In that case d8.k_2.b0 is called with the trashed item and the
